In batch mode on the unaudited barcode tab, select-all only works one way. Once every row is picked, tapping it again does nothing, so the user must untick rows one by one or cancel and lose the current filters. The control can also mislead: if a page requested earlier arrives after everything was selected, it still shows all rows as chosen and ignores taps, although the new rows are unselected. Tapping select-all when everything is selected should clear the selection, and the icon and audit button should always match the rows on screen.

Batch selection is currently recorded in several places at once. Each Bmcode has its own selected flag, and beside those flags the fragment keeps selectedCount, the clickable boolean, the icon on tvChoose and the text colour and background of tvVerify1. Nothing ties these together except discipline: the row tap, select-all, cancel and lazyLoad each set their own share by hand. The header comment admits as much when it says they have to stay in step.

The one-way select-all follows directly from clickable. The tv_choose branch does its work only when clickable is true, and its first act is to set it to false. The row handler also sets it to false when the last row is picked. From then on a tap on tv_choose falls through without any effect until a row is deselected or the list is reset. Cancel is the only quick way out, and it also calls resetData and resetSelectGroup on the activity and reloads, which is a lot to pay for wanting to start the selection again.

The misleading state has a different cause. The ll_verify branch turns load-more off, and its comment concludes that the list cannot grow while the user is selecting. That holds for new requests, but not for one already sent. When such a response lands, the success handler does list.addAll and hands the list to the adapter without looking at selectedCount, clickable or the icon.

Take 50 loaded rows with a second page on its way. The user enters batch mode and taps select-all, so selectedCount is 50, clickable is false and the pressed icon shows. Then 50 more rows arrive. The list now holds 100 rows, 50 of them unselected, yet the icon still claims everything is chosen and a further tap does nothing. Under the new code the arrival triggers a recount: 50 of 100 are selected, the icon goes back to ba_choose, the audit button stays highlighted, and the next tap selects all 100.

A smaller variant exists when a response is handled while current_page is 1, because that path clears the list before filling it. If that happens during a selection of three rows, selectedCount stays 3 while no row on screen is selected. Tapping rl_verify then passes the zero check, builds an empty string and stops silently at the guard. With the count taken from the rows it is 0, and the user gets the existing toast asking for a selection.

I could fix each symptom where it occurs: let tv_choose handle the clickable == false case, and adjust the flag and the icon again when a page arrives. That would add a fifth and sixth hand-written copy of the same bookkeeping, and the next path to touch the list would have to remember it too. The duplication is the weakness, so I prefer to remove the copies. The flags on the rows are what the audit loop actually reads, which makes them the natural single source.

So selectedCount and clickable go away. A small getSelectedCount walks the list and counts selected rows, and refreshSelection turns that count into the icon and the button colours. The pressed icon needs at least one selected row and a count equal to list.size(); the highlight needs only a count above zero. These are the same conditions the row handler spells out today across its three branches, with the empty list explicitly treated as not fully selected.

The counting cost is a walk over the loaded rows on each tap. The success handler and the select-all loop already walk rows in the same way, and the lists are a few pages of 50, so I see no reason to keep a cached number that can go stale.

For select-all, the target value comes from the count: if not every row is selected, all become selected; otherwise all become unselected. With three rows and two selected, one tap gives three selected and the pressed icon, as now. A second tap, which today changes nothing, gives zero selected, the plain icon and the unhighlighted audit button. Filters are untouched, because nothing in that branch calls the activity, and the user stays in mode 3 with the choose bar showing.

In lazyLoad the order matters. Today the views are reset before list.clear(), which works because the reset values are constants. Once they are derived, the refresh has to follow the clear, or a reload after a batch audit would count the old selected rows and leave the button highlighted until the response came. Calling it right after the clear gives a count of 0, hence the plain icon and the unhighlighted button, which is what the hard-coded lines produce.

Cancel then needs none of its own icon and colour lines. It ends in lazyLoad within the same click, so there is no moment at which the user could see the old state. I keep its type reset, its visibility changes and the load-more calls as they are, since the activity's reset methods run between them and lazyLoad and may depend on some of that; I have no need to find out here.

One new risk comes from refreshing inside the response handler. The colour lookups today go through the fragment's own getResources(), which throws when the fragment is no longer attached, and a response can arrive after the user has left the screen. The success handler makes no such lookup at present, so I must not introduce a crash there. Using the resources of the activity field, which lazyLoad already relies on for the adapter, avoids it.

In rl_verify the zero check switches to the live count. The empty-string guard after the loop existed only because selectedCount could disagree with the flags; both now read the same flags in the same click, so a nonzero count means at least one id followed by a comma. I drop the guard with its comment. The string sent for rows A and C is still "A,C". BmBarcodeVerifyActivity sets type and the visibility of llVerify and rlChoose from outside, and those public members keep their names and meaning.

A test should pin the toggle: three rows, tap select-all twice, expect three selected and then none, with no reload. It should pin the late page: select all, deliver another page, expect the plain icon, a highlighted audit button, and a next tap that selects old and new rows alike. It should check that unticking one row of a full selection restores the plain icon but keeps the highlight, that unticking the last selected row drops it, and that auditing with nothing selected shows the toast and sends nothing. A cancel after a partial selection should end with the plain icon and an unhighlighted button.

@@ -1,9 +1,10 @@
 /*
  * Lists barcodes in pages of 50 from the same query as the modify tab and lets the user audit
  * them. The field type holds the mode. In mode 0, tapping a row audits that one item at once.
- * ll_verify switches to mode 3, where taps toggle selection, tv_choose selects all rows, and
- * rl_verify sends every selected id in one audit call. selectedCount, clickable, the tvChoose icon
- * and the tvVerify1 colours have to stay in step through item taps, select-all and cancel. A
+ * ll_verify switches to mode 3, where taps toggle selection, tv_choose selects all rows or clears
+ * them all, and rl_verify sends every selected id in one audit call. The selected flags on the rows
+ * are the only record of the selection; refreshSelection derives the tvChoose icon and the
+ * tvVerify1 colours from them after every change to the flags or to the list. A
  * successful audit or a cancel resets the activity filters and calls lazyLoad, which returns to
  * mode 0 and reloads page 1.
  */
@@ -64,16 +65,6 @@
      * Bmcode loaded or shown.
      */
     public int type = 0;
-    /**
-     * True while select-all may still run. It turns false once every row is selected, and
-     * tv_choose then does nothing until a deselect or a cancel sets it back.
-     */
-    private boolean clickable = true;
-    /**
-     * Count of rows marked selected. It is compared with list.size() to pick the select-all icon
-     * and whether the audit button is highlighted.
-     */
-    private int selectedCount;
     private List<Bmcode> list = new ArrayList<>();
     private BmVerifyAdapter barcodeAdapter;
     private BmBarcodeVerifyActivity activity;
@@ -126,25 +117,18 @@
         if (!isPrepared) {
             return;
         }
-        // From here to setCompoundDrawables, the code restores mode 0: count cleared, choose bar
-        // hidden, audit button unhighlighted and select-all icon unpressed.
+        // From here to refreshSelection, the code restores mode 0: choose bar hidden, list emptied,
+        // audit button unhighlighted and select-all icon unpressed.
         type = 0;
-        selectedCount = 0;
         llVerify.setVisibility(View.VISIBLE);
         tvVerify.setVisibility(View.VISIBLE);
         rlChoose.setVisibility(View.GONE);
-        tvVerify1.setTextColor(getResources().getColor(R.color.ba_white));
-        tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_unchoose);
-        clickable = true;
-        Drawable chooseDrawable = UIUtils.getDrawable(R.drawable.ba_choose);
-        // setCompoundDrawables draws nothing without bounds, so each drawable gets its minimum
-        // size as bounds first.
-        chooseDrawable.setBounds(0, 0, chooseDrawable.getMinimumWidth(), chooseDrawable.getMinimumHeight());
-        tvChoose.setCompoundDrawables(chooseDrawable, null, null, null);
         mListView.setSelection(0);
         mListView.setLoadMoreEnable(true);
         current_page = 1;
         list.clear();
+        // Has to follow the clear, otherwise the old selected rows would still be counted.
+        refreshSelection();
         barcodeAdapter = new BmVerifyAdapter(activity, list);
         mListView.setAdapter(barcodeAdapter);
         barcodeAdapter.setOnItemClickListener(new BmVerifyAdapter.OnItemClickListener() {
@@ -159,38 +143,44 @@
                     boolean selected = list.get(position).isSelected();
                     list.get(position).setSelected(!selected);
                     barcodeAdapter.setNewData(list);
-                    if (selected) {
-                        selectedCount--;
-                        Drawable drawable = UIUtils.getDrawable(R.drawable.ba_choose);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvChoose.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        selectedCount++;
-                    }
-                    // Example with 3 rows: the third selection makes selectedCount 3, equal to the
-                    // size, so select-all shows pressed and is disabled. Deselecting one gives 2,
-                    // the last branch, which re-enables select-all and keeps the audit button
-                    // highlighted. Only reaching 0 unhighlights it.
-                    if (selectedCount == list.size()) {
-                        clickable = false;
-                        Drawable drawable = UIUtils.getDrawable(R.drawable.ba_choose_press);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvChoose.setCompoundDrawables(drawable, null, null, null);
-                        tvVerify1.setTextColor(getResources().getColor(R.color.ba_title_color));
-                        tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_choose);
-                    } else if (selectedCount == 0) {
-                        clickable = true;
-                        tvVerify1.setTextColor(getResources().getColor(R.color.ba_white));
-                        tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_unchoose);
-                    } else {
-                        clickable = true;
-                        tvVerify1.setTextColor(getResources().getColor(R.color.ba_title_color));
-                        tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_choose);
-                    }
+                    refreshSelection();
                 }
             }
         });
         getBarcode();
+    }
+
+    /**
+     * Counts the rows marked selected, straight from the flags on the rows.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Bmcode bm : list) {
+            if (bm.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the select-all icon and the audit button from the current rows. Call it after every
+     * change to the list or to the selected flags. Example with 3 rows: 3 selected shows the icon
+     * pressed, 2 shows it unpressed with the audit button still highlighted, and only 0
+     * unhighlights the button.
+     */
+    private void refreshSelection() {
+        int count = getSelectedCount();
+        boolean allSelected = count > 0 && count == list.size();
+        Drawable drawable = UIUtils.getDrawable(allSelected ? R.drawable.ba_choose_press : R.drawable.ba_choose);
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum size
+        // as bounds first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvChoose.setCompoundDrawables(drawable, null, null, null);
+        // Colours come from the activity, because a response can arrive after the fragment is
+        // detached and its own getResources would throw then.
+        tvVerify1.setTextColor(activity.getResources().getColor(count > 0 ? R.color.ba_title_color : R.color.ba_white));
+        tvVerify1.setBackgroundResource(count > 0 ? R.drawable.ba_shape_verify_choose : R.drawable.ba_shape_verify_unchoose);
     }
 
     private void getBarcode() {
@@ -240,6 +230,8 @@
                             }
                             list.addAll(bmcodes);
                             barcodeAdapter.setNewData(list);
+                            // The page may land in batch mode, where its rows are not selected yet.
+                            refreshSelection();
                             // A page shorter than 50 marks loading completed; a full page keeps
                             // the next page reachable.
                             mListView.setLoadCompleted(bmcodes.size() < PAGE_SIZE);
@@ -344,12 +336,12 @@
                     bm.setType(3);
                 }
                 barcodeAdapter.setNewData(list);
-                // Paging is off while selecting, so the list cannot grow between selections while
-                // selectedCount is checked against list.size().
+                // Paging is off while selecting, so no further page is requested. A page already on
+                // its way can still arrive; getBarcode refreshes the selection views then.
                 mListView.setLoadMoreEnable(false);
             }
         } else if (id == R.id.rl_verify) {
-            if (selectedCount == 0) {
+            if (getSelectedCount() == 0) {
                 UIUtils.showToastSafe("请选择要审核的面单");
             } else {
                 // Example: selected ids A and C build "A,C,". The substring drops the trailing
@@ -361,44 +353,25 @@
                         auditId.append(",");
                     }
                 }
-                // The guard skips the call if the loop found no selected row even though
-                // selectedCount is nonzero.
-                if (!StringUtils.isEmpty(auditId.toString())) {
-                    String audit = auditId.toString().substring(0, auditId.toString().length() - 1);
-                    KLog.i("zjj", "auditId=" + audit);
-                    verify(audit);
-                }
+                String audit = auditId.toString().substring(0, auditId.toString().length() - 1);
+                KLog.i("zjj", "auditId=" + audit);
+                verify(audit);
             }
         } else if (id == R.id.tv_choose) {
-            if (clickable) {
-                clickable = false;
-                // Select-all sets the count straight to the list size and marks every row,
-                // matching the state the item handler gives when the last row is picked.
-                selectedCount = list.size();
-                for (Bmcode bm : list) {
-                    bm.setSelected(true);
-                }
-                barcodeAdapter.setNewData(list);
-                Drawable drawable = UIUtils.getDrawable(R.drawable.ba_choose_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvChoose.setCompoundDrawables(drawable, null, null, null);
-                tvVerify1.setTextColor(getResources().getColor(R.color.ba_title_color));
-                tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_choose);
-            }
+            // Selects every row, or clears them all when every row is already selected.
+            boolean select = getSelectedCount() != list.size();
+            for (Bmcode bm : list) {
+                bm.setSelected(select);
+            }
+            barcodeAdapter.setNewData(list);
+            refreshSelection();
         } else if (id == R.id.tv_cancel) {
             // Cancel restores mode 0 and the load-more listener, resets the activity filters, then
-            // reloads page 1. lazyLoad repeats most of these view resets.
-            selectedCount = 0;
-            clickable = true;
+            // reloads page 1. lazyLoad empties the list, and the selection goes with it.
             tvVerify.setVisibility(View.VISIBLE);
             rlChoose.setVisibility(View.GONE);
             mListView.setLoadMoreEnable(true);
             mListView.setOnLoadMoreListener(this);
-            Drawable drawable = UIUtils.getDrawable(R.drawable.ba_choose);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvChoose.setCompoundDrawables(drawable, null, null, null);
-            tvVerify1.setTextColor(getResources().getColor(R.color.ba_white));
-            tvVerify1.setBackgroundResource(R.drawable.ba_shape_verify_unchoose);
             type = 0;
             activity.resetData();
             activity.resetSelectGroup();
